When a details page is asked for while the details screen is stopped, for example because the user leaves the app just as a channel lookup finishes, the request vanishes and nothing opens on return. Pages asked for during that time should open when the user comes back, in the order they were requested, with only the latest request kept for each kind of page. If the screen is empty and a program page is waiting, it should take the place of the program normally shown. Closing the screen's last page should discard anything still waiting.

The loss comes from the first check in navigateTo. When the lifecycle state is below STARTED, the function returns at once, and neither the tag nor the fragment is kept anywhere. The check itself is right, because committing a fragment transaction after state has been saved throws. What is missing is any memory of what was asked for, so a request that arrives at the wrong moment is treated as one that was never made.

The present comment says that onResume covers the first page, and that is true only in a narrow sense. onResume looks at whether the child fragment manager is empty and, if it is, shows viewModel2.program. That helps a screen that has just been created. It does nothing for a screen that already holds a program page and is asked for a second page while stopped, because the list of children is not empty then and onResume has no other source to draw on.

The most natural way into this is showChannel. It is a suspend function, so time can pass between the tap and the navigation, and the user can leave the app in between. It opens the channel page under "oc", probably through navigateTo, and in that case the page is built and then thrown away. The user comes back to the old program page and has to tap again, with no hint that the first tap was lost.

I take a concrete case. The screen shows a program page under "od", the app goes to the background, and navigateTo("oc", channelPage) arrives with the state at CREATED. Today isAtLeast(STARTED) is false, the call returns, and on return onResume finds one child and does nothing. With the change, the pair goes into pendingPages, and the next onResume hands it to navigateTo again. The state is STARTED by then, because a fragment's lifecycle moves to RESUMED only after onResume returns, so the channel page slides in above the program page.

The alternative the code invites is to swap commit for commitAllowingStateLoss and drop the check. I decide against it. That call gives up the guarantee that the saved state matches what is on screen, and it would start pages while nobody is looking at them. Holding the page until the screen is back keeps the ordinary commit and its safety, and the user sees the page arrive.

I also consider launching a coroutine that waits for the STARTED state. It would work for one page, but several waiting coroutines would each need their own handling to replace an older request with the same tag. A small map owned by the fragment says the same thing plainly, and onResume is already the place where this screen fills itself.

The container allows one page per tag, since navigateTo takes out the page it finds under the tag before adding the new one. The waiting pages should follow the same rule, so a LinkedHashMap keyed by tag fits. One detail matters here: putting a value under an existing key keeps the key's old position. If the requests are "oc", "od" and then "oc" again, a plain put would reopen them as "oc", "od", leaving the program page on top although the channel was asked for last. Taking the key out before putting it back gives "od", "oc".

The empty screen needs care. If nothing is shown and a program page is already waiting, opening viewModel2.program first and the waiting page second would queue two transactions for "od". commit is asynchronous, so findFragmentByTag would not yet find the first page when the second is added, and both would end up in the container. onResume therefore skips the view model's program when "od" is among the waiting pages. The explicit request wins, which is also what the caller most likely means.

When only "oc" waits on an empty screen, the program still opens first and the channel page goes above it. That leaves the user with a program page to come back to after closing the channel, just as if both had been opened by hand. With nothing waiting, onResume behaves as it does now: an empty screen gets the program if there is one, and a screen with children is left alone.

There is also a short window in which the screen is STARTED but not yet resumed, which in split-screen use may last a while. A direct navigateTo for "oc" succeeds there, and an older "oc" still waiting would then replace it at the next onResume. So a successful navigateTo also forgets any waiting page with its own tag. Waiting pages with other tags still open at onResume and land above it, which I accept for so narrow a window.

Opening the waiting pages calls navigateTo, which itself touches pendingPages. Walking the map directly while that happens risks a ConcurrentModificationException, so I copy the entries to a list and clear the map before the loop. Everything here belongs on the main thread, as fragment transactions do, so the map needs no locking.

Two endings have to be handled. A screen in the DESTROYED state never resumes again, so holding a page for it would be pointless, and such a call goes on doing nothing. And when closeDetails finds a single child, it tears the whole screen down through CoroutineRunner.close; I clear the waiting pages just before that, so that a page nobody wants any more cannot turn up if the fragment resumes once more on its way out.

One limit stays. The waiting pages live in the fragment instance, so if the system recreates the activity before the user returns, they are gone. Writing them to saved state would help little, because a request that arrives while the screen is stopped usually comes after that state has been written. The signatures of navigateTo and showProgramDetails stay as they are, so ActionClickListener and BaseSearchFragment, which reach this fragment through their parent fragments, need no change. The "od" tag is now needed in two places, so I give it a private name with the same value.

A test should move the fragment to CREATED, call navigateTo with "oc", resume, and expect the page under that tag above the earlier one. Further cases worth pinning down are two requests for the same tag, where only the later fragment appears; the sequence "oc", "od", "oc", which must end with the channel page on top; and a waiting "od" on an empty screen while viewModel2.program is set, which must leave exactly one program page. A last one calls navigateTo after destruction and expects neither an exception nor a page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a program's details pages as child fragments inside details_container. showProgramDetails
  * packs a Program's fields into arguments, and navigateTo adds the page under a tag after removing
- * any page with the same tag. onResume reopens the shared view model's program whenever no child
- * page exists. closeDetails animates the top page out while others remain beneath it. When only
- * one page is left, it calls CoroutineRunner.close, detaches the view model's source from its
- * mediator, and may trigger a rating request.
+ * any page with the same tag. A page asked for while the screen is stopped waits until the next
+ * onResume. onResume also reopens the shared view model's program whenever no child page exists
+ * and no program page is waiting. closeDetails animates the top page out while others remain
+ * beneath it. When only one page is left, it forgets the waiting pages, calls
+ * CoroutineRunner.close, detaches the view model's source from its mediator, and may trigger a
+ * rating request.
  */
 package app.details
 
@@ -35,12 +37,24 @@
     val viewModel2: DetailsNavViewModel by activityViewModels()
 
     /**
-     * Shows the program the list opened (DetailsNavViewModel.program) when the screen is empty;
-     * in onResume, as navigateTo drops a call made before the screen is STARTED.
+     * Pages asked for while the screen was stopped, by tag, oldest request first. Holds at most
+     * one page per tag, as the container does. Used on the main thread only.
+     */
+    private val pendingPages = LinkedHashMap<String, BaseViewModelFragment>()
+
+    /**
+     * Shows the program the list opened (DetailsNavViewModel.program) when the screen is empty,
+     * then opens the waiting pages on top; in onResume, as navigateTo holds back a page until the
+     * screen is STARTED.
      */
     override fun onResume() {
         super.onResume()
-        if (childFragmentManager.fragments.isEmpty()) viewModel2.program?.let { showProgramDetails(it) }
+        // A waiting program page takes the place of the view model's program. Opening both would
+        // leave two pages under one tag, as the first commit has not run when the second is made.
+        if (childFragmentManager.fragments.isEmpty() && TAG_PROGRAM !in pendingPages) {
+            viewModel2.program?.let { showProgramDetails(it) }
+        }
+        openPendingPages()
     }
 
     /** Opens the channel page ("oc") of the program's channel (Program.episodeNumber is its uuid). */
@@ -57,6 +71,8 @@
         // A single child means the last details page is closing, so the whole screen is torn down
         // instead of sliding one page away.
         if (childFragmentManager.fragments.size == 1) {
+            // Pages still waiting belong to the screen that is being closed.
+            pendingPages.clear()
             CoroutineRunner.close(this)
             val viewModel = viewModel2
             val source = viewModel.source
@@ -120,13 +136,21 @@
             "hasAlarm" to prog.repeat,
             "isInTags" to prog.premiere
         ))
-        navigateTo("od", detailsFragment)
+        navigateTo(TAG_PROGRAM, detailsFragment)
     }
 
+    /**
+     * Opens the page under the tag, in place of any page that already has it. While the screen is
+     * stopped the page waits for the next onResume; once it is destroyed the call does nothing.
+     */
     fun navigateTo(fragTag: String, fragment: BaseViewModelFragment) {
-        // Committing after state is saved throws, so calls made before STARTED are dropped;
-        // onResume covers the first page.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Committing after state is saved throws, so before STARTED the page is held back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holdPage(fragTag, fragment)
+            return
+        }
+        // This page is newer than one still waiting under the same tag.
+        pendingPages.remove(fragTag)
         val ft = childFragmentManager.beginTransaction()
         val frag = childFragmentManager.findFragmentByTag(fragTag)
         // The removal and the add share one transaction, so at most one page exists per tag.
@@ -136,4 +160,26 @@
         ft.add(R.id.details_container, fragment, fragTag)
         ft.commit()
     }
+
+    /** Keeps the page for the next onResume, in place of one already waiting under the tag. */
+    private fun holdPage(fragTag: String, fragment: BaseViewModelFragment) {
+        // A destroyed screen never resumes again.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Removed first, as putting alone would leave the tag at its old place in the order.
+        pendingPages.remove(fragTag)
+        pendingPages[fragTag] = fragment
+    }
+
+    /** Opens the waiting pages, oldest first, so the latest request ends up on top. */
+    private fun openPendingPages() {
+        // Copied and cleared first, as navigateTo changes the map itself.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { (fragTag, page) -> navigateTo(fragTag, page) }
+    }
+
+    private companion object {
+        /** Tag of the program page. */
+        const val TAG_PROGRAM = "od"
+    }
 }
